The biometric tests only follow the happy path of enrolment. Nothing checks that a failed match while enrolling stores nothing, from the home prompt or from the settings toggle. Nothing checks that declining the home screen's offer leaves the user without a token and that the next start shows a plain PIN pad with no fingerprint prompt. A regression in any of these would pass unnoticed, and each one decides whether a fingerprint can stand in for the PIN. These refusal paths need coverage, alongside the existing cases, and the file's header should describe the full set.

The suite has two tests today. The first accepts the home screen's enrolment offer, answers the prompt with `sensor.authenticationSucceeds()`, waits for the success alert naming Jsmith, relaunches, and then checks the login side. A failed match there keeps the PIN pad up with the not-recognized status, and a later match finishes `LoginActivity` and opens home. The second opens settings through `DrawerTest.openSettings`, touches `fingerprintToggle`, accepts the confirmation, answers with a match, waits for the toggle to be checked, and asserts `BiometricUtils.hasBiometricToken` for `ServerConfig.getUserName()`.

Every enrolment in the file therefore ends in a successful match. The failure branch is only exercised at login, where it is harmless, because the PIN can still be typed. At enrolment a failure matters more. If a failed match by mistake stored the token, or checked the toggle, a device would trust a finger it never recognised. Declining the offer is also never tested. The settings test clicks `BUTTON_NEGATIVE` on the home dialog, but only to get the dialog out of the way, and asserts nothing about what declining did.

I want three behaviours pinned down. First, a failed match while enrolling from home leaves the prompt resumed with the not-recognized status and stores no token. Second, declining at home stores no token, and the next start shows a `PinDialog` with no `FingerprintDialog` over it. Third, a failed match after touching the toggle in settings leaves the prompt up, the toggle unchecked and no token stored. Because this is a test file, the work is adding cases. None of the existing assertions gets weaker.

For the home-enrolment failure I put the check inside the first test, between `fingerprintDialog(home)` and the `authenticationSucceeds()` that completes enrolment. A separate test would repeat the whole `reachHome` and accept sequence, and it would lose the point that the same prompt still succeeds afterwards. Keeping the check in one place shows that after a failed match the prompt is still listening, because the following success is what closes it. `ShadowFingerprintManager` keeps the pending callback, so a failure followed by a success answers the same request. The login half of the test already relies on that.

The declined path needs its own test, because it diverges right at the home dialog. After the negative click I assert that no fingerprint prompt is in home's fragment manager and that `hasBiometricToken(home, ServerConfig.getUserName())` is false. Only then do I call `AppRun.launch()`. The ordering matters. The first test's comment says launch clears the app's singletons as a new process would, so `ServerConfig.getUserName()` after launch probably no longer returns jsmith. The token lookup has to happen while the session is still alive.

On the relaunched screen, `AppRun.pinDialog()` returns the PIN pad, and I assert it is a `PinDialog`, as the first test does. Then I assert that no `FingerprintDialog` is attached to the login activity, that the pad is showing, and that the activity is not finishing. I deliberately do not call `sensor.authenticationSucceeds()` there to prove that nothing listens. Robolectric's shadow throws when no authentication is pending, so that call would test the shadow and not the app.

There is a timing edge in the absence check. `fingerprintDialog` polls through `AppRun.waitFor` because the prompt appears asynchronously. An absence check cannot poll for something never to appear. I run it after `AppRun.pinDialog()` has returned the pad. In the enrolled case the first test shows the prompt is attached by the time `fingerprintDialog(again)` finishes waiting, and the pad is already up by then, so the decision to show a prompt is probably made when the pad comes up. That is the best anchor the file offers. The new helper checks every fragment in the manager, not just resumed ones, so a prompt that is added but not yet resumed still fails the test. That makes it stricter than `fingerprintDialog`, which needs `isResumed()`, and that is the right direction for an absence check.

The settings failure test follows the existing settings test up to the prompt. Then it sends `authenticationFails()` and asserts four things: the status reads `fingerprint_not_recognized`, the prompt is still resumed, `fingerprintToggle.isChecked()` is false, and there is no token for the user. These can be asserted straight away without `waitFor`. The first test's comment says a failed match only changes the prompt's status text, and it asserts that text directly after the call. The existing settings comment says the toggle is checked only after a match is handled, so an unchecked toggle right after a failure is the expected state and not a race.

Reading the status text now happens in three places. I pull the cast and lookup of `R.id.tvFingerprintStatus` into a small static helper that takes a `FingerprintDialog` and returns the text. The new assertions use it, and the existing login assertion keeps its inline form. I leave that one alone on purpose because it is not part of this task.

For an example, take the seed user jsmith. Today, after the home dialog's negative button, nothing is checked: `hasBiometricToken(home, "jsmith")` is never called, and the next start's fragments are never inspected. With the new test, that call must return false, and the login activity's fragment list must contain no `FingerprintDialog`. A list holding only the PIN pad's own fragments, or nothing, passes. In the settings failure case, today's code never sends `authenticationFails()` to the enrolment prompt at all. The new test expects the status string `fingerprint_not_recognized`, `isChecked()` false and `hasBiometricToken(drawer, "jsmith")` false.

The new asserts need `assertFalse` imported from `org.junit.Assert`, next to the existing static imports. Everything else the new code calls is already used in the file the same way: `AppRun.reachHome`, `AppRun.dialog`, `AppRun.launch`, `AppRun.pinDialog`, `AppRun.touch`, `DrawerTest.openSettings`, `BiometricUtils.hasBiometricToken`, `ServerConfig.getUserName`, the fragment manager loop and the shadow's answer methods. The helpers are static, like `fingerprintDialog`, so other test classes could use them the same way if they need to.

The header comment currently says there is one test that enrols from home and one other that enrols through settings. With four tests that is wrong, so I rewrite it. It should describe the failed match now checked during home enrolment, the declined-offer test, and the two settings tests. The closing sentence about AppRun now applies to all four tests, and the one about `fingerprintDialog` to the three that open a prompt.

None of this touches the server setup, the shadow flags or the permission grant in `startServerWithAFingerprintDevice`. Every new test relies on the same enrolled-finger device as the existing ones. The stop in `stopServer` still runs after each of the four tests.

@@ -1,15 +1,19 @@
 /*
  * Tests the PIN pad's fingerprint path against a practice server that is started before each test
  * and stopped after it, with Robolectric's fingerprint manager shadow reporting hardware and an
- * enrolled finger. One test enrols from the home screen's prompt, relaunches the app, and checks
- * two things: a failed match leaves the PIN pad showing with a not-recognized status, and a match
- * finishes the login screen and opens home. The other test enrols through the settings toggle and
- * checks the stored biometric token. Both drive the app through AppRun and find the prompt
- * fragment with fingerprintDialog.
+ * enrolled finger. One test enrols from the home screen's prompt, after first checking that a
+ * failed match stores nothing, relaunches the app, and checks two things: a failed match leaves
+ * the PIN pad showing with a not-recognized status, and a match finishes the login screen and
+ * opens home. Another declines the home screen's prompt and checks that no token is stored and
+ * the next start's PIN pad comes without a fingerprint prompt. The last two enrol through the
+ * settings toggle: a match checks it and stores the biometric token, a failed match leaves it
+ * unchecked with no token. All drive the app through AppRun and find the prompt fragment with
+ * fingerprintDialog.
  */
 package com.cynelix.emobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +82,12 @@
         EmobileHomeActivity home = AppRun.reachHome();
         ((AlertDialog) AppRun.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         FingerprintDialog enroll = fingerprintDialog(home);
+        // A failed match during enrolment stores nothing: the prompt stays up with the
+        // not-recognized status, and the user has no token yet.
+        sensor.authenticationFails();
+        assertEquals(home.getString(R.string.fingerprint_not_recognized), statusOf(enroll));
+        assertTrue(enroll.isResumed());
+        assertFalse(BiometricUtils.hasBiometricToken(home, ServerConfig.getUserName()));
         // Enrolment completes after the match, so the wait below polls until the prompt is removed
         // and the success alert shows.
         sensor.authenticationSucceeds();
@@ -109,6 +119,25 @@
     }
 
     @Test
+    public void aDeclinedEnrolmentLeavesThePinPadAlone() {
+        // The negative button of the home screen's prompt declines enrolment. The token is looked
+        // up before launch, which clears the logged-in user name with the other singletons.
+        EmobileHomeActivity home = AppRun.reachHome();
+        ((AlertDialog) AppRun.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertNoFingerprintDialog(home);
+        assertFalse(BiometricUtils.hasBiometricToken(home, ServerConfig.getUserName()));
+
+        // With no token, the next start's PIN pad is not covered by a fingerprint prompt and stays
+        // up until a PIN is typed.
+        LoginActivity again = AppRun.launch();
+        Dialog pinPad = AppRun.pinDialog();
+        assertTrue(pinPad instanceof PinDialog);
+        assertNoFingerprintDialog(again);
+        assertTrue(pinPad.isShowing());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
     public void aFingerprintMatchInSettingsEnrolsIt() {
         EmobileHomeActivity home = AppRun.reachHome();
         ((AlertDialog) AppRun.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -122,6 +151,24 @@
         // looked up under the logged-in user name.
         AppRun.waitFor(() -> settings.fingerprintToggle.isChecked());
         assertTrue(BiometricUtils.hasBiometricToken(drawer, ServerConfig.getUserName()));
+    }
+
+    @Test
+    public void aFailedMatchInSettingsEnrolsNothing() {
+        EmobileHomeActivity home = AppRun.reachHome();
+        ((AlertDialog) AppRun.dialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        SettingsFragment settings = DrawerTest.openSettings(home);
+        SlideMenuLauncherActivity drawer = (SlideMenuLauncherActivity) settings.getActivity();
+        AppRun.touch(settings.fingerprintToggle);
+        ((AlertDialog) AppRun.dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FingerprintDialog prompt = fingerprintDialog(drawer);
+        // A failed match only changes the prompt's status text, so the toggle, which is checked
+        // only after a match is handled, stays unchecked and no token is stored.
+        sensor.authenticationFails();
+        assertEquals(drawer.getString(R.string.fingerprint_not_recognized), statusOf(prompt));
+        assertTrue(prompt.isResumed());
+        assertFalse(settings.fingerprintToggle.isChecked());
+        assertFalse(BiometricUtils.hasBiometricToken(drawer, ServerConfig.getUserName()));
     }
 
     /** The fingerprint prompt that the screen shows, once it listens to the sensor. */
@@ -141,4 +188,19 @@
         });
         return shown[0];
     }
+
+    /** The status line of a shown fingerprint prompt. */
+    static String statusOf(FingerprintDialog prompt) {
+        return ((TextView) prompt.getDialog().findViewById(R.id.tvFingerprintStatus)).getText().toString();
+    }
+
+    /**
+     * Fails if the screen has any fingerprint prompt in its fragment manager, resumed or not. Call
+     * it once the screen has settled, such as after pinDialog has returned the PIN pad.
+     */
+    static void assertNoFingerprintDialog(Activity screen) {
+        for (Fragment fragment : screen.getFragmentManager().getFragments()) {
+            assertFalse("fingerprint prompt shown: " + fragment, fragment instanceof FingerprintDialog);
+        }
+    }
 }
